The vertical slider only reacts when a gesture starts exactly on the thumb. A press anywhere else on the track does nothing, so small or precise adjustments need an exact hit on a small bitmap. A thumb grabbed away from its centre also jumps so that its centre sits under the finger on the first move. A cancelled gesture never reports that tracking stopped. In a scrolling parent, a vertical drag can be taken over by the parent.

The slider should behave like a normal seek bar. A press on the track moves the thumb there and starts a drag. A grabbed thumb keeps its offset under the finger. A cancel ends tracking the same way a release does. Once a drag has started, it stays with the slider.

Today all touch handling sits in onTouchEvent. On ACTION_DOWN, touching is set from isTouchOnThumb, which tests the press against the thumb's box centred on viewWidth / 2 and thumbPos. If the press misses that box, touching is false and the rest of the gesture is ignored. ACTION_MOVE and ACTION_UP both check that flag. There is no ACTION_CANCEL case, so a cancelled gesture falls through the switch and the listener never gets onStopTrackingTouch.

That causes four problems, and all of them come from this one method. First, a press on the track away from the thumb is thrown away, even though the track is drawn and clearly shows where each value would be. Second, on the first move the thumb centre is set straight to event.getY(). A thumb grabbed near its edge therefore jumps by up to half its height before it follows the finger. Third, when the system cancels the gesture, for example because a parent takes over, the start callback fires but the matching stop never does. The header promises start, change and stop in order. The painting screen uses onStopTrackingTouch to act on the final value, so a lost stop means a lost value. Fourth, the view never asks its parent not to intercept. A vertical slider inside a vertically scrolling container is exactly the case where the parent steals the drag, and that then ends in the missing cancel handling.

I want a single gesture model. Any press inside the view starts tracking and fires onStartTrackingTouch. If the press is on the thumb, I record the distance between the finger and the thumb centre, and every later move keeps that distance. If the press is elsewhere, the distance is zero and the thumb is moved to the press at once, with an onProgressChanged straight after the start callback. ACTION_UP and ACTION_CANCEL then share one path: clear touching, release the parent's intercept lock, and fire onStopTrackingTouch. The order start, change, stop still holds within one gesture. The header comment says a drag only counts when it starts on the thumb, so it has to be rewritten to describe the new model.

The move branch currently holds the whole y-to-progress conversion inline. The press-on-track case needs exactly the same steps: set thumbPos, clamp, convert, flip for orientation 1, notify, invalidate. So I move those lines into a private helper called from both the down and the move branches. Copying the formula a second time would invite the two copies to drift apart. The two formulas must stay exact inverses, as the header says. The helper keeps the existing double arithmetic and clampThumbPos unchanged, so a plain drag maps positions to progress exactly as before, apart from the offset.

I considered keeping isTouchOnThumb as the gate and adding a separate track hit test that checks the x range around the track. But a DOWN event only reaches this view when it lies inside the view's bounds anyway. The track is only innerProgressWidthPx wide, a few pixels, and making the user hit that would be worse than the current thumb-only rule. So the whole view counts as the touch area. isTouchOnThumb stays, with a new job: it decides between keeping an offset and jumping.

One guard is worth adding. The conversion divides by viewHeight - thumbHeight. That is a double division, so a zero denominator gives infinity or NaN, and the int cast turns it into an extreme or zero progress rather than an exception. If the view is not taller than the thumb, the thumb has no room to travel. So a gesture starts tracking only when viewHeight > thumbHeight. Otherwise touching stays false and nothing happens, whereas today a press on the thumb of such a view still starts tracking.

Here is an example with thumbHeight 40, viewHeight 440, maxProgress 100, orientation 0 and progress 50. onDraw puts thumbPos at 20 + 50 * 400 / 100 = 220, so the thumb spans y 200 to 240. Suppose the user presses at y 320. Today that misses the thumb, touching is false, and nothing is reported. With the new handling, onStartTrackingTouch fires with 50. The offset is 0 and thumbPos becomes 320. Progress becomes 100 - 300 / 400 * 100 = 25, and onProgressChanged fires with 25. On release, onStopTrackingTouch fires with 25.

Now suppose the user grabs the thumb at y 230 and drags to y 130. Today the first move sets thumbPos to 130, giving 100 - 110 / 400 * 100 = 72.5, truncated to 72. The thumb visibly jumps 10 pixels to centre under the finger. With the new handling, the offset is 220 - 230 = -10, so thumbPos becomes 120 and progress becomes 100 - 100 / 400 * 100 = 75. The thumb moves exactly as far as the finger did, 100 pixels, which corresponds to 25 progress units on a 400-pixel travel.

For orientation 1 nothing changes in principle. The helper still computes the orientation-0 value and then replaces it with maxProgress - progress. The offset works in pixels and does not depend on which direction progress grows.

For the offset to be correct, thumbPos must reflect the drawn thumb at press time. onDraw recomputes thumbPos from progress on every frame. After setProgress and a redraw, thumbPos is therefore current by the time a user can touch the view. Before the first layout the view cannot receive touches at all.

The parent intercept lock is requested on ACTION_DOWN, once tracking starts, and released when tracking ends. getParent() is checked for null in both places. That should never fail during a real gesture, but the check costs nothing. The event is still always consumed, as before, so the move and up events keep arriving.

getAction() is used without masking, as in the existing code. So secondary-pointer events still match none of the cases and are ignored, which is today's behaviour. The touching field's comment has to change, because the flag now means that a tracked gesture is in progress rather than that the press began on the thumb. The new offset field gets its own comment. Resetting touching on UP and CANCEL is new. DOWN still reassigns the flag, so it is not strictly needed, but it makes the flag honest between gestures.

Callers keep the same API. setMaxProgress, setProgress and setOnSlideChangeListener are untouched. The thumbPos field keeps its name and type, so reflective access to it in tests still works. The visible differences for a listener are the extra start, change and stop sequence on a track press, the missing jump on a thumb grab, and a stop callback on cancel.

A test should cover four cases. A DOWN at y 320 and an UP, under the example geometry, should produce start(50), change(25) and stop(25). A DOWN at 230, a MOVE to 130 and an UP should end at progress 75 with thumbPos 120. A DOWN followed by a CANCEL should still produce a stop callback. A view whose height equals the thumb height should report nothing at all.

@@ -2,8 +2,10 @@
  * A vertical slider drawn by hand: a thin rounded track split at the thumb into selected and
  * unselected parts, plus a bitmap thumb. Progress is the single source of state. onDraw turns
  * progress into the thumb's centre y, and dragging turns the touch y back into progress, so the
- * two formulas are inverses. A drag only counts when it starts on the thumb. The listener gets
- * start, change and stop callbacks in that order during one gesture.
+ * two formulas are inverses. A press on the thumb drags it while keeping the finger's offset from
+ * its centre; a press elsewhere on the track moves the thumb there at once and then drags it. The
+ * listener gets start, change and stop callbacks in that order during one gesture, and a
+ * cancelled gesture ends with a stop callback just like a release.
  */
 package com.example.liusheng.painboard.View;
 
@@ -59,9 +61,15 @@
     private int unselectColor = 0xcc888888;
     private int selectColor = 0xaa0980ed;
     /**
-     * True only when the current gesture began on the thumb; it gates both move and up handling.
+     * True while a gesture is being tracked; it gates move, up and cancel handling and is cleared
+     * when the gesture ends.
      */
     private boolean touching;
+    /**
+     * Distance in pixels from the touch y to the thumb centre, fixed at ACTION_DOWN so that a
+     * thumb grabbed off centre does not jump under the finger. It is 0 for a press on the track.
+     */
+    private int touchOffset;
     private Context context;
     private OnSlideChangeListener listener;
 
@@ -154,32 +162,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Assigning touching here resets it for every new gesture; a press off the thumb
-                // makes the whole gesture do nothing.
-                if ((touching = isTouchOnThumb(event)) && listener != null) {
+                // Assigning touching here resets it for every new gesture. A view that is not
+                // taller than the thumb leaves the thumb no room to move, so the gesture is
+                // ignored.
+                touching = viewHeight > thumbHeight;
+                if (!touching) {
+                    break;
+                }
+                boolean onThumb = isTouchOnThumb(event);
+                touchOffset = onThumb ? thumbPos - (int) event.getY() : 0;
+                // Keeps a scrolling parent from taking over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
                     listener.onStartTrackingTouch(this, progress);
+                }
+                if (!onThumb) {
+                    // A press on the track moves the thumb to the press straight away.
+                    trackTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    thumbPos = (int) event.getY();
-                    clampThumbPos();
-                    // This is the inverse of the onDraw mapping, done in double arithmetic. A
-                    // centre at 320 with thumbHeight 40, viewHeight 440 and max 100 gives 100 -
-                    // 300/400*100 = 25. Orientation 1 then turns this into 75.
-                    progress = (int) (maxProgress - (thumbPos - thumbHeight * 0.5) / (viewHeight - thumbHeight) * maxProgress);
-                    if (orientation == 1) {
-                        progress = maxProgress - progress;
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     if (listener != null) {
-                        listener.onProgressChanged(this, progress);
+                        listener.onStopTrackingTouch(this, progress);
                     }
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (touching && listener != null) {
-                    listener.onStopTrackingTouch(this, progress);
                 }
                 break;
         }
@@ -279,6 +297,26 @@
         init(context, attrs, 0);
     }
 
+    /**
+     * Puts the thumb centre at the touch y plus touchOffset, clamps it, turns it into progress,
+     * then notifies the listener and redraws.
+     */
+    private void trackTouch(MotionEvent event) {
+        thumbPos = (int) event.getY() + touchOffset;
+        clampThumbPos();
+        // This is the inverse of the onDraw mapping, done in double arithmetic. A centre at 320
+        // with thumbHeight 40, viewHeight 440 and max 100 gives 100 - 300/400*100 = 25.
+        // Orientation 1 then turns this into 75.
+        progress = (int) (maxProgress - (thumbPos - thumbHeight * 0.5) / (viewHeight - thumbHeight) * maxProgress);
+        if (orientation == 1) {
+            progress = maxProgress - progress;
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        invalidate();
+    }
+
     private void clampThumbPos() {
         // Keeps the centre at least half a thumb height from each end, which keeps the dragged
         // progress within about 0 to maxProgress.
@@ -291,7 +329,7 @@
 
     private boolean isTouchOnThumb(MotionEvent event) {
         // Hit test against the thumb's box centred at viewWidth/2 and thumbPos, with edges
-        // included.
+        // included. It decides whether a press keeps its offset or moves the thumb to itself.
         return event.getX() >= viewWidth / 2 - thumbWidth / 2 && event.getX() <= viewWidth / 2 + thumbWidth / 2 && event.getY() >= thumbPos - thumbHeight / 2 && event.getY() <= thumbPos + thumbHeight / 2;
 
     }
